The birthdate step treats any three numbers as a valid answer. A day that is not on the calendar, a date still to come, or a year centuries back can all be submitted, and nothing on the form tells the user about the slip before the save is attempted. Dates that cannot be a living person's birthdate should not be submittable, and choosing one should immediately give a short message, in the form's existing error text, saying what is wrong. The oldest accepted birth year should be 130 years before the current one. Plausible dates must behave exactly as they do now.

The form state decides whether a date may be sent with canSubmit, and that property asks only whether a save is running and whether year, month and day are non-null. Its own comment admits as much: any Int values pass. onDateChange stores whatever it receives and sets errorMessage to null, so the user gets no hint either. The most likely slip in a date picker is leaving the current year in place or scrolling too far, and the form accepts that as readily as a real birthdate.

Two things have to happen together. canSubmit has to turn false for a date that cannot be a birthdate, and the user has to learn why, because a button that merely stops working is worse than one that fails later. errorMessage already exists for text the user should read and is already rewritten on every date change, so I put the explanation there instead of adding a second message field that the screen would have to learn about. The screen probably renders errorMessage today, which I should confirm.

Both places need the same rule, so I want one function that takes the three numbers and returns either a message or null. canSubmit calls it on the stored fields, and onDateChange uses its result as errorMessage. I considered storing a validity flag in UiState, but a state built directly with a good year, month and day would then report canSubmit as false unless the flag were set too. Deriving the answer from the fields keeps such a state submittable and cannot drift from the date it describes.

For the calendar arithmetic I choose GregorianCalendar over java.time, since the latter needs a newer Android API level or desugaring, and I do not want this check to depend on the build setup. I construct the class directly because Calendar.getInstance() may return a non-Gregorian calendar for some locales, which would skew the year comparison. The screen calls onDateChange with m + 1, so months arrive as 1 to 12, and the function subtracts one again for the calendar.

To detect a day that does not exist, I let the calendar roll over and compare the fields that come back. Strict mode is the obvious alternative, but it signals by exception and can refuse a real date whose local midnight was skipped by a clock change. The round trip only looks at year, month and day, so a shift to one in the morning does no harm. A zero or negative year also fails the comparison, because the calendar reports it as a positive year in the earlier era.

Take 2023, 2, 31. Today onDateChange leaves errorMessage null and canSubmit is true when nothing is being saved. With the check, the calendar rolls to 3 March, the month differs, errorMessage becomes "That date doesn't exist. Check the day and month." and canSubmit is false. For 1990, 5, 17 the function returns null, so errorMessage is null and canSubmit is true, just as now.

The boundaries deserve care. Today's date is midnight at the start of today, which is not after the current moment, so it is accepted, while tomorrow is refused. The age limit compares years only: a difference of 130 passes and 131 does not, which avoids arguing over birthdays at the edge. If the date is changed to a bad one while a save is running and that save then fails, the failure text probably replaces the date message, yet canSubmit still refuses the date. I accept that rare overlap.

The header says submit() runs only when all three values are set and no save is in flight, so it needs the new condition, as does the comment on canSubmit. I expect submit() to rely on canSubmit and will check that it does. Tests should pin down 29 February in a leap and a common year, month 13, today against tomorrow, both sides of the 130-year limit, and that moving from a bad date to a good one clears the message.

@@ -1,8 +1,9 @@
 /*
  * Collects a year, month and day and saves them through OnboardingRepository.setBirthdate, keeping
- * the form state in one StateFlow. onDateChange sets all three fields at once. submit() runs only
- * when all three are set and no save is in flight. After a successful save, the done flag stays
- * true until consumeDoneEvent() resets it.
+ * the form state in one StateFlow. onDateChange sets all three fields at once and explains a date
+ * that cannot be a birthdate through errorMessage. submit() runs only when all three are set, the
+ * date is plausible and no save is in flight. After a successful save, the done flag stays true
+ * until consumeDoneEvent() resets it.
  */
 package com.rendatia.onboarding.birthdate
 
@@ -12,6 +13,8 @@
 import com.rendatia.observability.Analytics
 import com.rendatia.onboarding.OnboardingRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,9 +37,10 @@
         val errorMessage: String? = null,
     ) {
         /**
-         * Only presence is checked, so any Int values pass.
+         * True when no save is running and the three fields form a plausible birthdate.
          */
-        val canSubmit get() = !isSubmitting && year != null && month != null && day != null
+        val canSubmit get() = !isSubmitting && year != null && month != null && day != null &&
+            birthdateProblem(year, month, day) == null
     }
 
     private val _uiState = MutableStateFlow(UiState())
@@ -44,8 +48,13 @@
 
     fun onDateChange(year: Int, month: Int, day: Int) {
         _uiState.update {
-            // A new date also clears the error from a failed save.
-            it.copy(year = year, month = month, day = day, errorMessage = null)
+            // A new date also replaces the error from a failed save, with null if it is plausible.
+            it.copy(
+                year = year,
+                month = month,
+                day = day,
+                errorMessage = birthdateProblem(year, month, day),
+            )
         }
     }
 
@@ -80,4 +89,26 @@
      * Resets done so the completion is acted on once.
      */
     fun consumeDoneEvent() { _uiState.update { it.copy(done = false) } }
+
+    companion object {
+        private const val MAX_AGE_YEARS = 130
+
+        /**
+         * Says why the date cannot be a birthdate, or returns null if it can. Months run 1 to 12.
+         */
+        private fun birthdateProblem(year: Int, month: Int, day: Int): String? {
+            val now = GregorianCalendar()
+            // The calendar rolls an impossible date over to a real one, so its fields then differ.
+            val birthdate = GregorianCalendar(year, month - 1, day)
+            val exists = birthdate.get(Calendar.YEAR) == year &&
+                birthdate.get(Calendar.MONTH) == month - 1 &&
+                birthdate.get(Calendar.DAY_OF_MONTH) == day
+            return when {
+                !exists -> "That date doesn't exist. Check the day and month."
+                birthdate.after(now) -> "Your birthdate can't be in the future."
+                now.get(Calendar.YEAR) - year > MAX_AGE_YEARS -> "That's too long ago. Check the year."
+                else -> null
+            }
+        }
+    }
 }
